The forum DAO has two upsert paths that each carry their own copy of the insert-then-update rule. The single-forum `upsert` inserts, checks for -1 and updates. `upsertAll` does the same over a list, and also builds an inline list of the ignored rows. If the conflict handling ever changes, both copies have to be changed in step.

The single-forum upsert should share the list logic, and picking out the ignored rows should be written once. Callers must get exactly the same results: the row id, or -1 for a forum that already existed.

Both upsert methods rest on the same mechanism. `insert` and `insertAll` are declared with `OnConflictStrategy.IGNORE`, so a forum whose id already exists produces a row id of -1 instead of an exception. The caller then has to update those forums itself. `upsert` does this for one object: it calls `insert(forum)`, and if the result is -1 it calls `update(forum)`, then returns the id. `upsertAll` does it for a list. It calls `insertAll(objList)`, walks the returned row ids by index, and gathers each forum whose id is -1 into `toUpdate`. It sends that list to `updateAll` only when it is non-empty, and returns the row ids.

So the rule "an ignored insert means update instead" is written twice. The two copies also differ slightly: one uses `update`, the other `updateAll`. Nothing is broken today. The weakness is that any later refinement has to be made in both places, or the single and batch paths drift apart. Such a refinement could be a different conflict strategy, a different way of spotting rejected rows, or extra work done for existing forums. The inline loop in `upsertAll` also mixes two jobs: it decides which forums were not inserted, and it orchestrates the transaction.

My plan has two parts. First, I move the selection of not-inserted forums into a small private static helper. It takes the row ids and the original list and returns the forums sitting at -1 positions. Second, I turn `upsert` into a thin wrapper. It passes `Collections.singletonList(forum)` to `upsertAll` and returns element 0 of the result. After that, the insert-then-update rule lives in exactly one method. `upsertAll` reads as three steps: insert, update what was ignored, return the ids.

The code suggests one obvious alternative: implement `upsertAll` by looping over `upsert`. I reject that. It would replace one batch insert and one batch update with a statement per forum, and `upsertAll` exists precisely to avoid that. Delegating in the other direction keeps the batch path as it is. The single path then costs only a one-element list.

Helpers inside a Room DAO need care. The class is abstract and the processor generates a subclass from the annotated abstract methods. An unannotated private static method is not something the processor implements or overrides, so it is a safe place for plain Java logic. I keep `update(Forum)` declared even though `upsert` no longer calls it. It is part of the DAO's public surface, and other code probably calls it directly.

Both methods keep their `@Transaction` annotation. The generated subclass wraps `upsert` in a transaction and then calls into `upsertAll`, which opens a nested transaction. Room's database nests these, so the whole single upsert still commits or rolls back as one unit, as it does now. The return type of `upsert` stays `long`. `get(0)` yields a `Long` that unboxes to the same value `insert` would have returned.

Take a forum whose id is not yet in tableForum. Today `insert` returns the new row id, some positive number, `update` is skipped, and that number is returned. Under the new lines, `insertAll` receives a one-element list and returns a one-element list holding the same row id. The helper finds no -1 and returns an empty list, so `updateAll` is skipped and element 0, the same row id, is returned.

Now take a forum whose id already exists. Today `insert` returns -1, `update(forum)` writes the new fields, and -1 is returned. Under the new lines, `insertAll` returns [-1]. The helper returns a list containing that forum, and `updateAll` is called with it, which issues the same primary-key update as `update`. The result [-1] yields -1. The callers' view is identical in both cases.

The batch path behaves as before. For a mixed list where the first forum is new and the second exists, `insertAll` returns something like [rowId, -1]. The helper picks out only the second forum, `updateAll` receives it alone, and the row ids come back in the original order. For an empty list, `insertAll` returns an empty list and the helper returns an empty list. The `isEmpty` check then still prevents a pointless `updateAll` call, and an empty list is returned.

The helper relies on the same index alignment between row ids and input that the existing loop already assumes. Room's `insertAll` returns one id per element in order, so I add no extra size check. That would change behaviour rather than simplify it. The only new import is `java.util.Collections`, for `singletonList`. The Javadoc of `upsert` should say that it is the single-forum form of `upsertAll`, and the helper gets a one-line comment about what it picks.

Tests should pin down the behaviour callers rely on. `upsert` of a new forum returns something other than -1 and stores the row. `upsert` of an existing forum returns -1 and leaves the updated fields in the table. `upsertAll` on a mixed list returns ids aligned with the input, with -1 exactly at the pre-existing forums, and those forums are updated. `upsertAll` on an empty list returns an empty list without touching the table.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,15 +41,12 @@
     public abstract void update(Forum obj);
 
     /**
-     * Returns -1 when the forum already existed and was updated instead.
+     * Single-forum form of upsertAll: returns the row id, or -1 when the forum
+     * already existed and was updated instead.
      */
     @Transaction
     public long upsert(Forum forum) {
-        long id = insert(forum);
-        if (id == -1) {
-            update(forum);
-        }
-        return id;
+        return upsertAll(Collections.singletonList(forum)).get(0);
     }
 
     /**
@@ -57,16 +55,24 @@
     @Transaction
     public List<Long> upsertAll(List<Forum> objList) {
         List<Long> rowIds = insertAll(objList);
-        List<Forum> toUpdate = new ArrayList<>();
+        List<Forum> existing = notInserted(rowIds, objList);
+        if (!existing.isEmpty()) {
+            updateAll(existing);
+        }
+        return rowIds;
+    }
+
+    /**
+     * Picks the forums whose insert was ignored, i.e. those with a -1 row id at the same index.
+     */
+    private static List<Forum> notInserted(List<Long> rowIds, List<Forum> objList) {
+        List<Forum> result = new ArrayList<>();
         for (int i = 0; i < rowIds.size(); i++) {
             if (rowIds.get(i) == -1) {
-                toUpdate.add(objList.get(i));
+                result.add(objList.get(i));
             }
         }
-        if (!toUpdate.isEmpty()) {
-            updateAll(toUpdate);
-        }
-        return rowIds;
+        return result;
     }
 
     /**
